When the phone has no network, the wait dialog always re-checks once a second and gives up after ten checks. Screens that expect slow or flaky connections cannot wait longer, and quick screens cannot fail sooner. Callers should be able to choose, for each helper, how many offline checks to make and how far apart they are. Helpers that choose nothing keep today's timing.

Today RetryTask decides everything about the offline case with two literals. The loop condition `this.waitCount < 10` caps the number of offline checks. The reschedule `schedule(this, 1000L, TimeUnit.MILLISECONDS)` fixes the gap between them. Only the online path uses settings from elsewhere: it reads AppConstants.resendTime and AppConstants.connectTimeout. So the app as a whole can tune how it retries when connected, but no single screen can tune how long it waits for the network to come back. Every NetworkRetryHelper is built per activity, as BaseMapActivity and FacebookBaseActivity do, so the helper is the natural place for a per-screen setting.

I will give NetworkRetryHelper two fields for the offline check limit and the interval, defaulting to 10 and 1000L. A single setter changes both values together. RetryTask already reaches its helper through `owner` for the dialog and for `timeoutFuture`, so it can read both values from there on each run instead of using literals. I prefer this to adding constructor parameters, because callers already construct the helper with `new NetworkRetryHelper(...)`, and that call must keep compiling unchanged. I also prefer it to new entries in AppConstants, because those would be global again and would not let one screen differ from another.

The setter rejects a limit below 1 and an interval below 1 ms with IllegalArgumentException. A limit of 0 would make `waitCount < limit` false on the first run. The helper would then give up at once even when the device is online and the session could be restarted. A non-positive delay would turn the offline wait into a busy loop on the shared executor. The setter is usually called on the UI thread, while RetryTask runs on the executor thread, so I make both fields volatile. RetryTask reads them on every run, so a change made during a running chain applies from the next check onward. Two comments need updating: the header, which promises one-second checks and a limit of ten; and the comment in run() about "ten checks one second apart". Both should now call these values defaults. waitCount still carries across online restarts, as it does today, and I leave that alone.

Here is the default case. The first run fires after connectTimeout. If the device is offline, waitCount goes from 0 to 1 and the task runs again 1000 ms later. On the eleventh run, `10 < 10` is false, so the helper cancels, dismisses and posts NoResponseTask about ten seconds after the first check. Under the new lines, a helper that never calls the setter does exactly the same. After calling the setter with 30 and 500, the same offline device is checked thirty times, half a second apart, and the helper gives up about fifteen seconds after the first check.

A test should pin down several cases. Without configuration, giving up happens after exactly ten offline checks. A custom limit and interval are both honoured. A limit of 0 and an interval of 0 are each rejected. The online path, bounded by resendTime, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a wait dialog while an action runs, and schedules a RetryTask on the shared executor in
  * case no reply arrives. If the connect timeout runs out, the task checks the network: when
- * connected it restarts the socket session and waits again, and when not it checks again each
- * second. Once the resend limit or ten offline checks are reached, it gives up, closes the dialog
+ * connected it restarts the socket session and waits again, and when not it checks again after
+ * the offline interval (one second by default). Once the resend limit or the offline check limit
+ * (ten by default) is reached, it gives up, closes the dialog
  * and posts NoResponseTask on the UI thread. timeoutFuture always holds the most recently
  * scheduled run, which dismiss and the task itself cancel.
  */
@@ -21,9 +22,26 @@
      */
     public ScheduledFuture<?> timeoutFuture;
     private Runnable pendingAction;
+    /**
+     * How many offline checks RetryTask makes before giving up, and how far apart they are.
+     */
+    private volatile int maxOfflineChecks = 10;
+    private volatile long offlineCheckInterval = 1000L;
 
     public NetworkRetryHelper(WaitDialog waitDialog) {
         this.dialog = waitDialog;
+    }
+
+    /**
+     * Sets how many times, and how many milliseconds apart, the network is checked while offline
+     * before the helper gives up. A change applies from the next check of a running wait.
+     */
+    public final void setOfflineWait(int maxChecks, long intervalMillis) {
+        if (maxChecks < 1 || intervalMillis < 1L) {
+            throw new IllegalArgumentException("maxChecks and intervalMillis must be positive");
+        }
+        this.maxOfflineChecks = maxChecks;
+        this.offlineCheckInterval = intervalMillis;
     }
 
     public final void showWithRetry(Runnable runnable) {
@@ -70,8 +88,9 @@
         @Override
         public final void run() {
             // With resendTime 3, the session is restarted at most three times. With no network at
-            // all, the helper gives up after ten checks one second apart.
-            if (this.connectAttempts < AppConstants.resendTime && this.waitCount < 10) {
+            // all, the helper gives up after the offline check limit (by default ten checks one
+            // second apart).
+            if (this.connectAttempts < AppConstants.resendTime && this.waitCount < this.owner.maxOfflineChecks) {
                 // "connectivity" is the system service name for ConnectivityManager.
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.owner.dialog.getContext().getSystemService("connectivity");
                 boolean bl = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
@@ -84,7 +103,7 @@
                     return;
                 }
                 ++this.waitCount;
-                this.owner.timeoutFuture = ExecutorHolder2.getExecutor().schedule(this, 1000L, TimeUnit.MILLISECONDS);
+                this.owner.timeoutFuture = ExecutorHolder2.getExecutor().schedule(this, this.owner.offlineCheckInterval, TimeUnit.MILLISECONDS);
                 return;
             }
             // Either limit has been reached: the pending run is cancelled, the dialog is closed,
